The location service keeps whichever fix arrived last, from any provider. A coarse network fix that lands a few seconds after a precise GPS fix replaces it. The report task then sends the order's driver position hundreds of meters off, and the map shows the same jump. On start, the stored fix is seeded from the first provider that has a cached fix, not the best one. The service should keep the best recent fix instead. A fix should win when it is clearly newer or more accurate. A fix that is much older or much less accurate should not displace a good one.

Today the service registers itself with every provider that the LocationManager reports and asks each one for updates every 10 seconds with no minimum distance. Every callback lands in onLocationChanged, which assigns the incoming Location to the static currentLocation without any condition. The comment there already admits the consequence: the most recent fix from any provider wins, even a coarser one. With GPS and network both active, the stored fix swings between them. The GPS fix might be accurate to 8 meters and the network fix to 1200. Whichever provider called back last decides what the report task posts on the session bus and what getLastLocation hands to the map fragment.

Seeding has a similar gap. In onCreate the loop copies getLastKnownLocation into currentLocation only while currentLocation is still null. The first provider in getAllProviders order that has any cached fix wins, however stale or coarse it is. A fresher, more precise fix cached by a later provider is ignored. A fix kept in the static field from an earlier run of the service also blocks every cached fix, even one that is hours newer.

The root cause is the same in both places: there is no rule for comparing two fixes. So the change is a single comparison, isBetterLocation(candidate, current). Both the seeding loop and onLocationChanged go through it. Keeping the rule in one static method keeps the two paths consistent. A test can also exercise it without a running service or a LocationManager, only with hand-built Location objects.

The rule I want is the familiar age-then-accuracy one. A null candidate never wins, which covers providers with no cached fix. A null current always loses, so the first real fix is still taken at once. That keeps the documented promise that the field is null only until some provider gives a fix. Past that, the age difference decides first. If the candidate's time is more than two minutes ahead, it wins regardless of accuracy, because a precise fix of where the driver was two minutes ago is worse than a rough fix of where the driver is now. If the candidate is more than two minutes behind, it never wins.

Inside that two-minute window accuracy decides. A strictly more accurate candidate wins, even if it is slightly older. A candidate with equal accuracy wins only if it is newer. A less accurate candidate wins only if it is newer, comes from the same provider, and is at most 200 meters worse. The last case lets a GPS fix that degrades from 10 to 40 meters while the driver moves still update the position. A network fix does not get to override GPS on the same terms.

I considered the other approach the code suggests: trust one provider, say GPS, and listen only to it. That would drop the indoor and tunnel cases where only the network provider has anything, and onCreate deliberately registers every provider. Another option is simply to ignore fixes whose accuracy exceeds a fixed limit. That would leave a driver with only coarse fixes stuck on a stale position forever. The age cutoff is what stops a good fix from shadowing the live position indefinitely, and a plain accuracy filter lacks that.

Accuracy is optional on a Location. I treat a fix without hasAccuracy as having Float.MAX_VALUE meters. Any fix with a reported accuracy then beats it inside the window. Two fixes without accuracy give a difference of exactly zero, so the newer one wins. A fix without accuracy against one with accuracy gives a difference near Float.MAX_VALUE, well above 200, so it loses unless it is significantly newer. No arithmetic there overflows to infinity or NaN.

Provider names come from getProvider, which may in principle be null on a hand-built Location. So the same-provider check compares null-safely instead of calling equals on a possibly null string.

For time I use getTime, the wall-clock UTC time of the fix. Different providers can disagree slightly on it. With a two-minute threshold, skew of a few seconds does not change which fix wins except in the inside-the-window tie-breaks, where accuracy dominates anyway. getElapsedRealtimeNanos would be more robust, but it depends on the API level, and getTime is probably sufficient here.

Two worked cases. Suppose the stored fix is GPS at time T with accuracy 8. A network fix arrives at T plus 10 seconds with accuracy 1200. Today currentLocation becomes the network fix. With the new rule the age difference is 10000 ms, inside the window. The accuracy difference is 1192, more than 200, and the providers differ, so the GPS fix stays. If the same network fix instead arrives at T plus 150 seconds, the difference is 150000 ms, above 120000, so it replaces the GPS fix. That is right for a driver whose GPS has gone quiet. A GPS fix at T plus 10 seconds with accuracy 30 is newer, same provider, and only 22 meters worse, so it replaces the stored one.

For seeding, the loop now asks every provider for its cached fix and keeps the better of it and what is already stored. Suppose the provider order is network then gps, with a cached network fix at accuracy 900 and a cached GPS fix one minute newer at accuracy 12. Today the network fix is taken and the GPS fix is never looked at. Now the GPS fix replaces it because it is more accurate inside the window. A fix kept from an earlier run can also be replaced by a cached fix more than two minutes newer. Registration for updates still happens for every provider in the same loop. A SecurityException still skips the remaining providers and leaves whatever fix is held.

One interaction to check is LocationReportTask. It compares service.lastLocation with currentLocation by equals and posts only when they differ. With the new rule, fewer assignments happen. When a worse fix is rejected, currentLocation stays the same object, so the task sees no change and posts nothing new, which is the desired effect. A fix identical in time and accuracy is not newer and not more accurate, so it is rejected, and the task will not repost a duplicate. The callbacks and the report task probably both run on the main looper, since updates are requested from onCreate without a looper argument and the handler is created there, so I add no synchronization.

Callers see no signature change. getLastLocation still returns a Location or null. start, enablePriorityMode and disablePriorityMode behave as before, and the task still reads currentLocation directly. What they notice is only that the value is steadier. The comments that describe the old behaviour need rewording: the header says the newest fix is stored, the class comment calls it the latest fix, and the comments in onCreate and onLocationChanged describe first-wins and last-wins. The two thresholds become package-visible constants next to the interval constants so a test in the same package can refer to them.

A unit test should pin down the comparison directly. A null candidate loses, and any candidate beats a null current. A candidate 150 seconds newer wins despite accuracy 1200 against 8. A candidate 150 seconds older loses despite better accuracy. A network fix 10 seconds newer at 1200 loses to GPS at 8. A same-provider fix 10 seconds newer and 22 meters worse wins. The same-provider case at 250 meters worse loses. A fix without accuracy loses to one with accuracy at the same time. An identical fix loses, which guards the no-duplicate-report behaviour.

@@ -1,6 +1,8 @@
 /*
- * Runs as a sticky started service that listens to every location provider and stores the newest
- * fix in the static currentLocation, which getLastLocation returns. start, enablePriorityMode and
+ * Runs as a sticky started service that listens to every location provider and stores the best
+ * recent fix in the static currentLocation, which getLastLocation returns. A fix from any provider
+ * replaces the stored one only if it is much newer, more accurate, or newer from the same provider
+ * and not much less accurate. start, enablePriorityMode and
  * disablePriorityMode all reach onStartCommand. onStartCommand sets the report interval to 10 or
  * 60 seconds and posts a new LocationReportTask on the main-thread handler whenever the interval
  * changes. The static running flag is true from onCreate until onDestroy.
@@ -20,7 +22,7 @@
 import com.belvenex.common.utils.TaggedLogger;
 
 /**
- * Keeps the device's latest fix in currentLocation and runs LocationReportTask, which posts it on
+ * Keeps the device's best recent fix in currentLocation and runs LocationReportTask, which posts it on
  * the session bus for LocationHandler to send for the active order. Priority mode (a pickup was
  * requested) reports more often.
  */
@@ -29,10 +31,21 @@
 	private static final String EXTRA_PRIORITY = "priority";
 	private static final int NORMAL_INTERVAL = 60;
 	private static final int PRIORITY_INTERVAL = 10;
+	/**
+	 * A fix this much newer than the stored one replaces it whatever its accuracy, and one this much
+	 * older never does.
+	 */
+	static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+	/**
+	 * A newer fix from the same provider may be up to this many meters less accurate and still
+	 * replace the stored one.
+	 */
+	static final float SIGNIFICANT_ACCURACY_DROP = 200f;
 
 	/**
-	 * The field is static, so getLastLocation still returns the last fix after onDestroy. It stays
-	 * null until some provider gives a fix.
+	 * The field is static, so getLastLocation still returns the kept fix after onDestroy. It stays
+	 * null until some provider gives a fix. Every write goes through isBetterLocation, so it holds
+	 * the best recent fix rather than simply the last one delivered.
 	 */
 	static Location currentLocation;
 	static boolean running;
@@ -65,6 +78,47 @@
 		return currentLocation;
 	}
 
+	/**
+	 * Decides whether candidate should replace current. Age decides first: a fix more than
+	 * SIGNIFICANT_AGE_MILLIS newer always wins and one that much older never does. Within that
+	 * window a more accurate fix wins, an equally accurate one wins if it is newer, and a less
+	 * accurate one wins only if it is newer, from the same provider and no more than
+	 * SIGNIFICANT_ACCURACY_DROP meters worse. A fix without accuracy counts as worse than any with it.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_DROP
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,10 +127,11 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
 			for (String provider : locationManager.getAllProviders()) {
-				// Only the first provider that has a cached fix seeds the location, and only if no
-				// fix is kept from an earlier run.
-				if (currentLocation == null) {
-					currentLocation = locationManager.getLastKnownLocation(provider);
+				// Every provider's cached fix is weighed against the one already held, including a
+				// fix kept from an earlier run, so the best of them seeds the location.
+				Location cached = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(cached, currentLocation)) {
+					currentLocation = cached;
 				}
 				// Every provider is asked for updates every 10 seconds with no minimum distance,
 				// whatever the report interval, so the stored fix stays fresh in normal mode too.
@@ -122,9 +177,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// All providers write here, so the most recent fix from any of them wins, even a coarser
-		// one.
-		currentLocation = location;
+		// All providers call back here. A coarser or older fix does not displace a good one unless
+		// it is significantly newer.
+		if (isBetterLocation(location, currentLocation)) {
+			currentLocation = location;
+		}
 	}
 
 	@Override
